Attributes that hold maps are compared with the maps' own equals, so two maps whose values are arrays or model objects can count as different although their contents match. A nested change is at best shown as a replaced map, and values inside a map are not validated the way list elements are. Comparison, delta and validation should look into map values as they do for lists. With the same keys, in any order, a delta should cover the values instead of the whole map; with differing keys it stays a whole-map change. Keys keep being matched by equality and are not validated.

The engine picks a handler from the value itself. Model objects and arrays have their own engines, and lists are turned into arrays, but a map matches none of those checks and falls through to `ValueTypeEngine.INSTANCE`. The class comment states the result: maps are copied entry by entry, yet compared with their equals. So copying goes into the entries, while comparison treats the map as one opaque value.

That is a real mismatch, because Java arrays compare by identity. Take a left map `{"a" -> String[]{"x","y"}}` and a right map built separately with the same key and an equal array. Under the present lines `deepEquals` skips the list branch, `engineFor` returns the value engine, and map equality says false, since the two arrays are distinct objects. The same arrays held in two lists go through `_arrayEngine` and are compared by content. A copy of such a map would therefore probably not equal its source. The opposite error is possible too: a model object whose equals looks only at some identifier could hide a nested difference.

The fix I want is to treat map values as the elements of a list once the two maps are lined up. `_arrayEngine` already works with this engine for its elements, so nested arrays, lists, maps and model objects all get the right treatment without new machinery. For the example above, the key sets are equal, the two value arrays each hold one `String[]`, and the comparison goes down to `"x"` and `"y"` and gives true.

The lining up is the part that needs care. Two maps with the same content may iterate in different orders, and map equality ignores order, so comparing `values()` of both sides directly would be wrong. I take the left map's values as they come and fetch the right map's values by walking the left map's keys. For left `{a=1, b=2}` and right `{b=2, a=3}`, this gives `[1, 2]` against `[3, 2]`, so only the value of `a` differs. Reading both in their own order would give `[1, 2]` against `[2, 3]` and make both look changed.

Before that I require the key sets to be equal. This matters for null values: `{a=null}` and `{b=null}` would otherwise both yield a single null and pass as equal. Comparing the key sets through their own equals also covers sorted maps with incompatible or null keys, because the standard sets answer false there instead of throwing. I keep keys on plain equality and do not match them with this engine. Searching for deeply equal keys would cost a scan per key and would let a key count as present when the map itself cannot find it. The price is that a map keyed by arrays still differs from an equal-looking one, as it does today.

For deltas there are two cases. With equal keys, the array engine produces the delta of the aligned values, so positions follow the left map's iteration order. This is a visible change even for maps of plain values: `{a=1}` against `{a=2}` now gives an array-style delta over `[1]` and `[2]`, where today the whole map goes to the value engine. With differing keys there is no counterpart for an entry that came or went, so the whole map still goes to `ValueTypeEngine.INSTANCE`. I considered padding missing keys with nulls, but then an absent key and a key mapped to null would look the same.

Validation needs no alignment. The values of a single map go to the array engine just as a list's elements do, so an invalid model object inside a map can now produce an error. That may surface problems in data that passes today, which is the purpose. Keys stay out of validation, in line with leaving them opaque in comparison.

The program reaches this engine from `AbstractModelObject`, which calls all of these operations on attribute values through `INSTANCE`. The signatures stay as they are, so nothing there has to be adapted. What still has to be checked is whether anything that consumes a delta assumes that a map attribute always arrives as a plain value change. The class comment also has to change, since its remark about equals becomes false.

Tests should pin down equal maps with separate but equal arrays, the same content in different insertion order, one nested value changed, an extra key on one side, and null values under different keys. A map against null or against a list should keep going to the value engine, because the new branches require both sides to be maps. For validation, a map holding one invalid model object should report an error as a list of the same object does.

@@ -13,8 +13,12 @@
 /**
  * Type engine chosen by the value itself, for attributes found by reflection: complex model
  * objects go to a {@link ClassTypeEngine}, arrays and lists are handled element by element with
- * this engine, maps are copied entry by entry (and compared with their equals), anything else is a
+ * this engine, maps are copied entry by entry, and their values are compared and validated with
+ * this engine too (keys are matched with their equals and not validated), anything else is a
  * simple value ({@link ValueTypeEngine}).
+ * <p>
+ * The delta of two maps with the same keys is the delta of their values, in the order of the left
+ * map; when the keys differ, the map changes as a whole.
  */
 public class ObjectTypeEngine extends TypeEngine {
 
@@ -34,10 +38,37 @@
         return ValueTypeEngine.INSTANCE;
     }
 
+    /**
+     * Whether both maps have the same keys, in whatever order. Keys are matched with their equals
+     * and not with this engine, so that they are found the way the maps find them.
+     */
+    private static boolean sameKeys(final Map<?, ?> left, final Map<?, ?> right) {
+        return left.keySet().equals(right.keySet());
+    }
+
+    /**
+     * The values of a map in the iteration order of another map with the same keys, so that the
+     * values of both can be set against each other by position.
+     */
+    private static Object[] valuesInOrderOf(final Map<?, ?> order, final Map<?, ?> map) {
+        final Object[] values = new Object[order.size()];
+        int index = 0;
+        for (Object key : order.keySet()) {
+            values[index++] = map.get(key);
+        }
+        return values;
+    }
+
     @Override
     public boolean deepEquals(final Object left, final Object right, final EqualsContext context) {
         if (left instanceof List && right instanceof List) {
             return _arrayEngine.deepEquals(((List<?>) left).toArray(), ((List<?>) right).toArray(), context);
+        }
+        if (left instanceof Map && right instanceof Map) {
+            final Map<?, ?> leftMap = (Map<?, ?>) left;
+            final Map<?, ?> rightMap = (Map<?, ?>) right;
+            return sameKeys(leftMap, rightMap)
+                    && _arrayEngine.deepEquals(leftMap.values().toArray(), valuesInOrderOf(leftMap, rightMap), context);
         }
         return engineFor(left != null ? left : right).deepEquals(left, right, context);
     }
@@ -66,6 +97,15 @@
         if (left instanceof List && right instanceof List) {
             return _arrayEngine.delta(((List<?>) left).toArray(), ((List<?>) right).toArray(), context);
         }
+        if (left instanceof Map && right instanceof Map) {
+            final Map<?, ?> leftMap = (Map<?, ?>) left;
+            final Map<?, ?> rightMap = (Map<?, ?>) right;
+            if (sameKeys(leftMap, rightMap)) {
+                return _arrayEngine.delta(leftMap.values().toArray(), valuesInOrderOf(leftMap, rightMap), context);
+            }
+            // An entry that came or went has no counterpart: the map changes as a whole.
+            return ValueTypeEngine.INSTANCE.delta(left, right, context);
+        }
         final Object sample = left != null ? left : right;
         // A value against null of another kind (or two values of different kinds) is a plain value change.
         if (left != null && right != null && engineFor(left) != engineFor(right)) {
@@ -79,6 +119,9 @@
         if (value instanceof List) {
             return _arrayEngine.validate(((List<?>) value).toArray(), context, version);
         }
+        if (value instanceof Map) {
+            return _arrayEngine.validate(((Map<?, ?>) value).values().toArray(), context, version);
+        }
         return engineFor(value).validate(value, context, version);
     }
 }
